The file-to-DOM conversion used by the configuration loader says the same thing twice in several places. The hardening of the parser against external entities and external DTDs is written out once for each of its two parses, so the two copies can drift apart. It also carries steps that do nothing: a check that a freshly created writer is not null, a UTF-8 encode-and-decode of a string, and a null-initialised result. Closing the streams takes two manual calls. The method should read as the short pipeline it is, with identical results and exceptions for every caller.

The method parses a file through a UTF-8 reader and serializes the DOM back to text with an identity transformer. It decodes MIME encoded-words in that text, applies NFKC and parses the text a second time. Both parses need the same three `setFeature` calls to turn off external general entities, external parameter entities and external DTD loading. Today those calls appear twice, once on `documentBuilderFactory` at the top and once on `factory` inside the `if`. A later change to the hardening, such as a fourth feature, has to be made in both places. If one copy is missed, the two parses quietly disagree. That duplication is the main thing I want gone.

I want one private static helper that builds a `DocumentBuilderFactory`, applies the three features under the existing comment and returns a `DocumentBuilder`. Both parses go through it. `setFeature` and `newDocumentBuilder` throw `ParserConfigurationException`, so the helper declares that and needs one new import. The public method keeps its `throws Exception`, so nothing changes for the caller that passes a `File` and receives a `Document`. I considered keeping one factory local and reusing it for both parses, because the code almost suggests that. But a named helper states the intent better, and a fresh builder per parse matches what happens today.

The rest of the method has leftovers that make it look more conditional than it is. `stw` is assigned `new StringWriter()` a few lines above the `if (stw != null)` test, so the test is always true. The `else` path, which would return the initial `null` in `xmlFile`, cannot happen. I drop the test, the `xmlFile` and pre-declared `xmlContent` variables, and return the second parse directly. The method still never returns `null`, just as today.

The `getBytes("UTF-8")` followed by `new String(utf8Bytes, "UTF-8")` is an identity for any string without unpaired surrogates. Encoding only replaces a lone surrogate, with '?'. The text comes from serializing a DOM the parser already accepted. XML's character production excludes surrogate code points, and malformed input bytes are replaced by the reader before parsing. So the serialized string should hold only well-formed pairs, and the round trip changes nothing. I remove it. A test with a supplementary character, such as an emoji in element text, would confirm it survives both parses unchanged.

The stream handling opens a `FileInputStream`, wraps it in an `InputStreamReader` and closes both in `finally`. The comment admits the second close does nothing. A try-with-resources that declares both keeps the same close order, reader first and then stream, and replaces the null checks that could never fail. It also closes the file if the reader's constructor throws, which the current code would leak. That cannot really happen with "UTF-8", but it costs nothing. I move the comment about the closes up beside the resource declarations, so it still describes what it sits next to.

There is one subtle difference between `finally` and try-with-resources. If parsing throws and a close then also throws, the old code surfaced the close exception. The new code surfaces the parse exception and attaches the close failure as suppressed. Closing a file reader essentially never fails, and the parse error is the more useful one for the configuration loader. I consider that acceptable and no caller-visible change in practice.

Take an example file holding `<name>ＡＢ</name>` in full-width letters. Today the first parse yields the element with text "ＡＢ". The transformer produces the declaration plus `<name>ＡＢ</name>`, and `decodeText` leaves it alone. NFKC turns it into `<name>AB</name>`, and the second parse returns a Document whose `name` element holds "AB". After the change, the same steps run in the same order with identically configured builders, so the result is again "AB". A file that is not well-formed XML still fails in the first `parse` with the same SAX exception, thrown from the same call chain apart from the helper frame.

The MIME decoding and the normalization stay exactly as they are, comments included. They are the file's real job, and the header comment still describes the method accurately. I leave the transformer alone. It has no external-access settings today, and touching it would be a different change.

A test should pin down the equivalence. Use a compatibility character that NFKC folds, a plain file that passes through unchanged, and a supplementary character. Also check that a document whose DOCTYPE points at an external DTD still parses without fetching it. That proves the shared helper applies the features to both parses.

@@ -16,6 +16,7 @@
 import javax.mail.internet.MimeUtility;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -26,50 +27,36 @@
 
 public class XMLAnalyzer {
 	public static Document convertFileToXML(File file) throws Exception {
-		Document xmlFile = null;
-		String xmlContent = null;
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		// keep the parser from loading external entities and DTDs
-		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		FileInputStream inputStream = new FileInputStream(file);
 		// Reading through a UTF-8 reader fixes the character set regardless of the encoding the
-		// XML declaration names.
-		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-		try {
+		// XML declaration names. The resources close in reverse order, reader first and then the
+		// stream beneath it.
+		try (FileInputStream inputStream = new FileInputStream(file);
+				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
 			InputSource inputSource = new InputSource(reader);
-			Document doc = documentBuilderFactory.newDocumentBuilder().parse(inputSource);
+			Document doc = newDocumentBuilder().parse(inputSource);
 			StringWriter stw = new StringWriter();
 			// A transformer with no stylesheet copies the DOM unchanged into the writer as XML
 			// text.
 			Transformer serializer = TransformerFactory.newInstance().newTransformer();
 			serializer.transform(new DOMSource(doc), new StreamResult(stw));
 
-			if (stw != null) {
-				xmlContent = stw.toString();
-				byte[] utf8Bytes = xmlContent.getBytes("UTF-8");
-				xmlContent = new String(utf8Bytes, "UTF-8");
-				// Replaces RFC 2047 encoded-words of the form =?charset?encoding?text?= with their
-				// decoded characters; text without them passes through unchanged.
-				xmlContent = MimeUtility.decodeText(xmlContent);
-				// NFKC folds compatibility characters, e.g. a full-width letter A becomes plain A
-				// and the ligature fi becomes the two letters f and i.
-				xmlContent = Normalizer.normalize(xmlContent, Normalizer.Form.NFKC);
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				xmlFile = builder.parse(new InputSource(new StringReader(xmlContent)));
-			}
-		} finally {
-			// Closing the reader also closes the stream beneath it, and a second close of a
-			// FileInputStream has no effect.
-			if(reader!=null) reader.close();
-			if(inputStream!=null) inputStream.close();
+			String xmlContent = stw.toString();
+			// Replaces RFC 2047 encoded-words of the form =?charset?encoding?text?= with their
+			// decoded characters; text without them passes through unchanged.
+			xmlContent = MimeUtility.decodeText(xmlContent);
+			// NFKC folds compatibility characters, e.g. a full-width letter A becomes plain A
+			// and the ligature fi becomes the two letters f and i.
+			xmlContent = Normalizer.normalize(xmlContent, Normalizer.Form.NFKC);
+			return newDocumentBuilder().parse(new InputSource(new StringReader(xmlContent)));
 		}
+	}
 
-		return xmlFile;
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// keep the parser from loading external entities and DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
 	}
 }
